The line that tells the user how long an order step has left is wrong in several states. Once the deadline passes, every order shows the sentence about paying before it closes, even when the user is waiting for delivery or a refund. Refused and refunded requests can lose their explanation to that same line, and completed orders can show it too. After expiry, each state should describe its own outcome, with the unpaid wording unchanged. Refused and refunded requests should keep their explanation, and completed orders should show no deadline line. Otherwise users are told to pay for orders already paid.

The countdown ends in a branch that writes one fixed sentence into tvBuyDate: "还有0小时0分0秒支付订单，否则系统将自动关闭订单。". That sentence is about paying for an order, so it only makes sense when start is 0. The branch does look at the state, but only afterwards and only for state 6, to hide the after-sales button. Every other state that runs out of time therefore ends on a payment warning.

There is a second cause where the order arrives. The countdown starts whenever getCurrentExpireTime() is not 0, with no regard to start. A comment a little further down says that in state 9 tvBuyDate shows the failure text instead of a countdown, but the guard does not enforce that. If such an order still carries an expiry, the first tick, posted with a zero delay, writes over the text placed there. State 12 depends on the refund kind in the same way and is exposed to the same overwrite. Whether the server really leaves an expiry on closed requests still has to be checked, but the screen should not depend on it being cleared.

Two concrete inputs show the difference. Take start = 5 with an expiry one hour in the past. Today the line reads that there are 0 hours, 0 minutes and 0 seconds left to pay; with the new text it reads "已超过收货时间，系统将自动确认收货". Now take start = 9 with that same past expiry. Today the guard passes, a message is posted, and the tick replaces the failure reason with the payment sentence. Under the new guard hasDeadline() is false, no message is posted, and the reason stays.

I want the expired wording in one small method, getExpiredText(), that branches on start in the same if/else style as the rest of the screen. State 0 keeps its present sentence character for character. States 3, 5, 6, 7, 8 and 10 each get a sentence about what lapsing means for them, and the final return covers waiting on the merchant, which is states 1 and 11. I phrase the automatic outcomes as things that will happen, because the state comes from the launching intent and the screen cannot claim the server has already acted.

For the overwrite I considered having the handler skip its setText in states 9 and 12. That would leave a message firing every second for a line that never changes, and each branch of the tick would need the exception. Deciding once, before the first message is posted, is simpler. Listing the states that do have a deadline is also safer than excluding two numbers, because a state nobody has thought about then gets no countdown rather than a misleading one.

Completed orders need one more step. Their branch in initView is the catch-all else, and it leaves tvBuyDate visible. If I only stopped the countdown there, the line would keep whatever text it started with, which is probably a layout placeholder. Hiding the view in that branch avoids this, and it applies whether the expiry is zero or not. It also means an unrecognised state shows no deadline, which fits the label it already gets.

Some behaviour has to hold still. A zero expiry still starts nothing. State 6 still loses its after-sales button when the window closes, since that check follows the text and is untouched. ApplicationAgentSuccessActivity opens this screen with start set to 1; that state is in the list, so its countdown still runs, and only the sentence after expiry changes, to the merchant one.

A test should load an order with a past expiry for each of 0, 1, 3, 5, 6, 7, 8, 10 and 11 and pin the resulting line, with state 0 matching the current sentence exactly. It should also load states 9 and 12 with both a past and a future expiry, let the looper run, and check that their text survives. A completed order should have tvBuyDate gone in every case, and state 6 should still hide its button.

@@ -220,6 +220,8 @@
             tvPass.setVisibility(View.GONE);
         } else {
             tvType.setText("完成");
+            // A completed order has no deadline left to show.
+            tvBuyDate.setVisibility(View.GONE);
             tvNoPass.setVisibility(View.GONE);
             tvPass.setVisibility(View.GONE);
         }
@@ -256,6 +258,36 @@
      * on it.
      */
     private int start = 0;
+
+    /**
+     * Whether the current state has a deadline to count down to. States 9 and 12 show a fixed text
+     * in tvBuyDate instead, and timed-out (2) and completed orders hide it.
+     */
+    private boolean hasDeadline() {
+        return start == 0 || start == 1 || start == 3 || (start >= 5 && start <= 8)
+                || start == 10 || start == 11;
+    }
+
+    /**
+     * Text for tvBuyDate once the deadline of the current state has passed. States 1 and 11, which
+     * wait for the merchant, share the last one.
+     */
+    private String getExpiredText() {
+        if (start == 0) {
+            return "还有0小时0分0秒支付订单，否则系统将自动关闭订单。";
+        } else if (start == 3) {
+            return "商家发货已超时，可无条件退款";
+        } else if (start == 5) {
+            return "已超过收货时间，系统将自动确认收货";
+        } else if (start == 6) {
+            return "已超过售后申请时间，不能再申请售后";
+        } else if (start == 7 || start == 8) {
+            return "商家超时未处理，将自动同意申请";
+        } else if (start == 10) {
+            return "已超过退货时间，售后申请将被取消";
+        }
+        return "商家超时未处理，所付保证金将原路退回";
+    }
 
     /**
      * Each tick recomputes the time left from the wall clock rather than counting down a stored
@@ -297,8 +329,8 @@
                 handler.sendMessageDelayed(new Message(), 1000);
             } else {
                 // Reached once the expiry has passed; no further message is posted, so the
-                // countdown ends on this text.
-                tvBuyDate.setText("还有0小时0分0秒支付订单，否则系统将自动关闭订单。");
+                // countdown ends on the expired text of the current state.
+                tvBuyDate.setText(getExpiredText());
                 // In state 6, once the after-sales window has closed, the after-sales button is
                 // hidden.
                 if (start == 6) {
@@ -318,8 +350,9 @@
     public void getSamplingOrder(SamplingOrder order) {
         if (order != null) {
             storeId = order.getStoreId();
-            // An expiry of 0 means no countdown is started and tvBuyDate keeps its earlier text.
-            if (order.getCurrentExpireTime() != 0) {
+            // With an expiry of 0, or in a state without a deadline, no countdown is started and
+            // the handler never writes to tvBuyDate.
+            if (order.getCurrentExpireTime() != 0 && hasDeadline()) {
                 date = order.getCurrentExpireTime();
                 // A zero delay runs the first tick at once; after that the handler re-posts itself
                 // every second.
@@ -327,8 +360,9 @@
             }
             scId = order.getStoreId();
             // For states 9 and 12 the status text depends on the refund kind: kind 1 is
-            // refund-only, any other value is refund-and-return. In state 9 tvBuyDate shows the
-            // order's failure text instead of a countdown.
+            // refund-only, any other value is refund-and-return. tvBuyDate shows the order's
+            // failure text in state 9 and a refund notice in state 12; hasDeadline keeps the
+            // countdown from replacing either.
             if (start == 9) {
                 if (order.getOrderRefund().getKind() == 1) {
                     tvType.setText("仅退款：未同意");
